When someone taps a heater in the installer list, the row gives no lasting sign of which heater was chosen. The click goes to the listener, but afterwards every row looks the same. On screens where the choice drives another part of the UI, the user cannot tell which one is active. The list should mark the most recently tapped heater until another is tapped. The hosting screen should be able to set, read or clear that choice, for example to restore it. Existing callers must keep working unchanged, and click delivery must stay as it is today.

Today the adapter binds each row by position, setting the heater name and the installer name, and attaches a click handler. The handler re-reads the adapter position, drops the click when it is NO_POSITION, and passes the heater at that position to mListener. Nothing in the adapter remembers the click. A rebind also sets nothing on the row view besides the two binding values and the click listener. So there is no state from which a selected row could be drawn, and the host screen has no way to ask which heater was chosen last.

I will keep the selection inside the adapter as a reference to the chosen Heater, not as a position. The class comment on mHeatersWithInstaller says the list is held by reference and may be changed by the caller. A stored position would drift as soon as rows are inserted or removed above it. A heater reference stays correct across such changes and simply matches no row if that heater is gone. I compare with == rather than equals or List.indexOf, because I cannot tell from here how Heater defines equality. Two distinct heaters that happen to compare equal must not both light up.

To show the selection I will call setActivated on holder.itemView during binding. That is a plain View state, and a state-list background can react to it. I do not need a new variable in the row binding, so the generated binding class stays as it is. The row layout probably needs a background that reacts to state_activated before anything becomes visible. That still has to be checked in the layout, but it is a resource concern and does not affect the adapter. Because RecyclerView recycles views, binding must set activated both to true and to false every time. Otherwise a recycled row would carry a stale highlight. I also pull the heater into a local in onBindViewHolder, so the position lookup happens once instead of twice. The existing comment about the installer being required stays correct.

The click handler selects the tapped heater first and then calls mListener.onInstallerClicked with the same object. That order means a listener which calls getSelectedHeater sees the new choice. The NO_POSITION guard stays in front of both steps, so a click on a row being removed neither selects nor notifies.

The host also needs setSelectedHeater and getSelectedHeater, package-private like the rest of the class. SupportListFragment builds the adapter with the same two-argument constructor and anonymous listener as before, so that caller compiles and behaves as today. It simply starts with nothing selected. setSelectedHeater returns early when the reference is unchanged. Otherwise it finds the old row and the new row by identity, and calls notifyItemChanged on each row that exists. That redraws only those rows instead of the whole list. Passing null clears the selection and redraws only the old row. Passing a heater that is not in the list stores it, redraws the old row, and highlights nothing. If the caller later adds that heater and notifies, its row will bind as activated.

Take a list of A, B, C. Today, tapping B sends B to the listener and every row keeps its look. With the change, tapping B stores B. No previous row exists, so only position 1 is notified, and it rebinds with activated true. Tapping C afterwards notifies positions 1 and 2, so B's row turns off and C's row turns on, and the listener receives C. Tapping C a second time finds the same reference and returns early without notifying anything. The listener still receives C, exactly as today.

One edge case is a selected heater removed from the list by the caller. The lookup then returns NO_POSITION, no notify happens for it, and the stale reference stays until something else is selected or null is set. That is harmless because it matches no row. The class header comment should also say that the last clicked row stays activated.

A test should check that tapping a row calls the listener with the same heater as before, and that getSelectedHeater returns it. Only the rows for the old and new selection should get a change notification. Rebinding a recycled holder for an unselected position must clear the activated state. Setting null must clear the highlight. A heater that is equal but not identical must not be treated as selected.

@@ -1,7 +1,8 @@
 /*
  * Lists heaters that have an installer in a RecyclerView, one row per heater showing its name and
- * its installer's name, and passes the clicked Heater to a listener. The adapter only reads the
- * list it was given; rows are inflated with data binding and bound by position.
+ * its installer's name, and passes the clicked Heater to a listener. The last clicked heater is kept
+ * as the selection and its row is marked activated until another heater is selected. The adapter
+ * only reads the list it was given; rows are inflated with data binding and bound by position.
  */
 package com.welmefen.app.support;
 
@@ -32,6 +33,11 @@
      */
     private List<Heater> mHeatersWithInstaller;
     private InstallerAdapter.InstallerClickListener mListener;
+    /**
+     * The heater whose row is shown as activated, or null when nothing is selected. Compared by
+     * reference, so it keeps pointing at the same heater when the list is changed around it.
+     */
+    private Heater mSelectedHeater;
 
     InstallerAdapter(List<Heater> heatersWithInstaller, InstallerClickListener listener) {
         mHeatersWithInstaller = heatersWithInstaller;
@@ -52,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(final InstallerAdapter.ViewHolder holder, int position) {
-        holder.getBinding().setHeaterName(mHeatersWithInstaller.get(position).getName());
+        Heater heater = mHeatersWithInstaller.get(position);
+        holder.getBinding().setHeaterName(heater.getName());
         // Each heater in the list must carry an installer, since its name is read without a check.
-        holder.getBinding().setInstallerName(mHeatersWithInstaller.get(position).getInstaller().getName());
+        holder.getBinding().setInstallerName(heater.getInstaller().getName());
+        // Set both ways, since recycled rows may still carry the state of another heater.
+        holder.itemView.setActivated(heater == mSelectedHeater);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +71,36 @@
                 // after list changes; NO_POSITION means the row is being removed or laid out
                 // again, so the click is dropped.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                mListener.onInstallerClicked(mHeatersWithInstaller.get(holder.getAdapterPosition()));
+                Heater clicked = mHeatersWithInstaller.get(holder.getAdapterPosition());
+                setSelectedHeater(clicked);
+                mListener.onInstallerClicked(clicked);
             }
         });
+    }
+
+    Heater getSelectedHeater() {
+        return mSelectedHeater;
+    }
+
+    /**
+     * Marks the given heater as selected and redraws the rows of the old and new selection. Pass
+     * null to clear the selection.
+     */
+    void setSelectedHeater(Heater heater) {
+        if (heater == mSelectedHeater) return;
+        int previous = indexOfHeater(mSelectedHeater);
+        mSelectedHeater = heater;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        int current = indexOfHeater(heater);
+        if (current != RecyclerView.NO_POSITION) notifyItemChanged(current);
+    }
+
+    private int indexOfHeater(Heater heater) {
+        if (heater == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mHeatersWithInstaller.size(); i++) {
+            if (mHeatersWithInstaller.get(i) == heater) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
